When a factory's session is replaced through setSession, local delegates it has already built keep the previous session, and later create calls go on returning them. Work then runs under a session the application believes it has left, while IIOP delegates follow the change. After a swap, every create call should return a delegate that works with the current session, even when other threads are creating delegates at that moment. IIOP delegates should stay the same objects, as should everything when the same session is passed again. References to local delegates that callers already hold may keep the old session.

setSession today assigns the field and does nothing else. Its own comment admits the consequence: local delegates built earlier were handed the previous session object and keep it. That would be harmless if the factory forgot those delegates, but it caches them. createUDCDefinitionDelegate only builds when udcDefinition is null, so once a local delegate sits in that field, no later session can reach it.

A concrete case with the protocol set to "local" shows it. A factory starts with session A, and the first createUDCDefinitionDelegate call constructs a LocalUDCDefinitionDelegate with A. The application then calls setSession with B. On the next create call udcDefinition is not null, so the delegate bound to A comes back. The factory holds B, the caller has just asked for a delegate after the swap, and yet the work goes through A, with no exception or other sign that anything is wrong.

The same sequence with the protocol set to "iiop" behaves properly. The factory constructs a UDCDefinitionDelegateIIOP with itself, and the IIOP delegates call factory.getCurrentSession() when they make their calls. After the swap they pick up B without being rebuilt. So the two kinds of delegate react differently to the same setter, and which behaviour an application gets depends purely on a configuration value.

The smallest sound remedy is for setSession to forget the cached local delegates, so that the next create call finds null and takes the existing construction path with the new session. In the example, the second create call then builds a fresh LocalUDCDefinitionDelegate with B. In the "iiop" case nothing is dropped and the caller gets the very same object as before, because there is nothing stale about it.

I consider handing the local delegates this factory instead of a session, as the IIOP ones are. That would even fix references callers already hold, but it changes the constructors of four other classes, and those constructors probably have uses elsewhere. Wrapping local delegates in something that forwards to the latest instance is another route, but it would change the runtime class callers receive. Both are heavier than the problem deserves.

The next question is how to recognise a local delegate at swap time. Asking the configuration again is tempting but wrong: the protocol is read when each delegate is built, not once per factory, so one factory can hold a mixture, and the value may have changed since. If a delegate was built under "local" and the setting now says "iiop", the current value would leave the stale one in place. Testing each cached object with instanceof against its local class gives the right answer whatever the setting says, and it treats an empty field as nothing to drop.

Because a dropped delegate is built again, the protocol is also read again at that point. If the setting has moved from "local" to "iiop" in between, the replacement will be an IIOP delegate. I think that is consistent with reading the protocol at build time, but the comment beside the check speaks of the moment a delegate is first built, so it has to be reworded. The header needs the same honesty: a session swap becomes the one case in which a repeated create call on a factory returns a different object.

Threads matter more once setSession touches the cached fields. The comment on createUDCDefinitionDelegate says it and createUDCInstanceDelegate are synchronized on the factory, but the two association methods are not. One of them could begin building with A, be overtaken by setSession dropping the local delegates and installing B, and then store its A delegate after the cleanup. The stale delegate would be back in the cache with nothing left to remove it.

So setSession becomes synchronized and both association create methods do as well. A create call then happens wholly before a swap, in which case its local delegate is dropped, or wholly after it, in which case it is built with the new session. A side effect is that two threads can no longer each build an association delegate on first use. The price is that a swap waits while a delegate is under construction, which seems fair. I still have to check that no association delegate constructor waits on another thread that needs this factory.

The session field is also read by IIOP delegates, through getCurrentSession, on whatever thread makes the remote call. I do not want those reads to queue behind a slow construction, so I make the field volatile rather than locking the getter. A thread that asks after the swap then sees the new session without taking the factory's lock.

Passing the session the factory already holds should do nothing. The cached local delegates carry that very object, so dropping them would only break the expectation that repeated create calls return the same instance. I compare by reference, since the reference is what the local delegates were given; I do not want to rely on how ClientSession might define equality. A null argument gets no special treatment: it counts as a change, and the next local delegate is built with null, just as it would be from a factory constructed that way.

One limit remains and belongs in the comment on setSession. A caller that keeps a local delegate in its own variable across the swap still works with the old session, exactly as now, and has to call the create method again. Any state a local delegate accumulates internally is also lost to the factory when it is dropped. I expect these classes hold little beyond the session, but that should be checked. Since the creation message will now appear in the debug log more than once per factory, I add a matching debug message for each dropped delegate, behind the same isDebugEnabled guard.

Tests should cover all four create methods. Under "local", creating, swapping from A to B and creating again must give a different object, and that object must use B. Under "iiop" the object must be identical before and after. Setting A again must keep the same local instances. A mixed case is worth having too: build one delegate under "local", switch the setting to "iiop", build another, swap the session, and confirm that only the first is replaced. The race is hard to pin down deterministically, so there I would rely on the locking being easy to read.

@@ -3,7 +3,10 @@
  * create calls on the same factory return the same object. The configured delegate protocol
  * decides the implementation. A value of "local", in any case, yields the in-process delegates,
  * which are constructed with the session. Any other value yields the IIOP delegates, which are
- * constructed with this factory itself. The session can be swapped later through setSession.
+ * constructed with this factory itself. The session can be swapped later through setSession, which
+ * drops the cached local delegates so that the next create call builds one for the new session.
+ * That is the only case in which a repeated create call returns a different object. IIOP delegates
+ * stay cached, since they ask this factory for the current session.
  */
 package com.pellero.udc.services.delegate;
 
@@ -36,13 +39,15 @@
   
   /**
    * Synchronized on the factory, so two threads calling at once cannot each build a definition
-   * delegate; the same holds for createUDCInstanceDelegate.
+   * delegate, and none can cache a delegate for a session that setSession has just replaced. The
+   * same holds for the other three create methods.
    */
   public synchronized UDCDefinitionDelegate createUDCDefinitionDelegate()
   {
     if ( null == udcDefinition )
     {
-      // The protocol is read when each delegate is first built, not once per factory; for example
+      // The protocol is read each time a delegate has to be built, not once per factory, so it is
+      // read again after setSession has dropped a local delegate; for example
       // "LOCAL" or "Local" both select the local delegate, while "iiop" selects the IIOP one.
       if ( configuration.delegateProtocol().equalsIgnoreCase( "local" ) )
          udcDefinition = new LocalUDCDefinitionDelegate(session);
@@ -71,7 +76,11 @@
     return udcInstance;
   }
 
-  public AssociationDefinitionDelegate createAssociationDefinitionDelegate()
+  /**
+   * Synchronized against setSession, so a local delegate still being built with the previous
+   * session cannot be cached after the swap.
+   */
+  public synchronized AssociationDefinitionDelegate createAssociationDefinitionDelegate()
   {
     if ( null == associationDefinition )
     {
@@ -86,7 +95,10 @@
     return associationDefinition;
   }
   
-  public AssociationInstanceDelegate createAssociationInstanceDelegate()
+  /**
+   * Synchronized against setSession for the same reason as createAssociationDefinitionDelegate.
+   */
+  public synchronized AssociationInstanceDelegate createAssociationInstanceDelegate()
   {
     if ( null == associationInstance )
     {
@@ -107,12 +119,54 @@
   }
   
   /**
-   * Replaces only the field; local delegates built earlier were handed the previous session object
-   * and keep it.
+   * Replaces the session and drops the cached local delegates, which were handed the previous
+   * session object and keep it. The next create call builds a delegate for the new session. IIOP
+   * delegates stay cached. A caller still holding an earlier local delegate goes on using the
+   * previous session until it calls the create method again. Passing the session already in use
+   * changes nothing.
    */
-  public void setSession(ClientSession clientSession)
+  public synchronized void setSession(ClientSession clientSession)
   {
+    if ( session == clientSession ) return;
+
     session = clientSession;
+    dropLocalDelegates();
+  }
+
+  /**
+   * Goes by the class of each cached delegate, not by the configured protocol, which may have
+   * changed since the delegate was built. Call only while synchronized on the factory.
+   */
+  private void dropLocalDelegates()
+  {
+    if ( udcDefinition instanceof LocalUDCDefinitionDelegate )
+    {
+      logDropped( udcDefinition );
+      udcDefinition = null;
+    }
+
+    if ( udcInstance instanceof LocalUDCInstanceDelegate )
+    {
+      logDropped( udcInstance );
+      udcInstance = null;
+    }
+
+    if ( associationDefinition instanceof LocalAssociationDefinitionDelegate )
+    {
+      logDropped( associationDefinition );
+      associationDefinition = null;
+    }
+
+    if ( associationInstance instanceof LocalAssociationInstanceDelegate )
+    {
+      logDropped( associationInstance );
+      associationInstance = null;
+    }
+  }
+
+  private void logDropped( Object delegate )
+  {
+    if ( log.isDebugEnabled() ) log.debug( "Dropped " + delegate.getClass().getName() + " after session change" );
   }
   
   /**
@@ -129,6 +183,9 @@
   private UDCInstanceDelegate       udcInstance;
   private AssociationDefinitionDelegate associationDefinition;
   private AssociationInstanceDelegate   associationInstance;
-  private ClientSession session;
+
+  // Volatile because IIOP delegates read it through getCurrentSession without holding the lock
+  // that setSession takes.
+  private volatile ClientSession session;
 
 }
